The blur program can only be fed through one call that always reloads the matrix, rebinds the texture and writes all four blur values together. A pass that only needs a different direction or strength over the same texture has to resend everything else. Nothing also tells a caller whether the linked shaders actually expose the blur uniforms; a missing one just makes GL drop the value silently. The matrix, the texture and the blur values should be settable on their own, and callers should be able to ask whether the blur parameters will take effect. Today's all-in-one call must behave exactly as now.

Right now `setUniforms` does three unrelated jobs in a fixed order. It writes the 4x4 matrix with `glUniformMatrix4fv`. It activates `GL_TEXTURE0`, binds the texture id as a 2D texture and points the `u_TextureUnit` sampler at unit 0. It then writes the direction as an int and the scale, amount and strength as floats. Those three jobs have different lifetimes. The matrix usually depends on the view, the texture depends on which buffer a pass reads, and the blur values depend on the pass itself. Tying them into one method means any caller that wants to change one of them must supply and resend all of them.

A separable blur is exactly the case where this hurts. Uniform values belong to the program object and survive until overwritten. A horizontal pass followed by a vertical pass could therefore keep the matrix already loaded and change only `u_Direction`. With the present class, such a caller cannot express that. It needs a matrix array and a texture id in hand just to change an int.

The second gap sits in the constructor. The comment there already admits that a name the linked shaders do not use as an active uniform yields -1, and that GL ignores uniform calls at -1. The class caches the four blur locations, but it keeps them private and offers no way to learn whether any of them came back as -1.

GLSL linkers also drop uniforms that the shader code never reads. So a fragment shader that declares `u_BlurStrength` but never uses it still produces -1. From the outside, a blur that "does nothing" then looks identical to a blur with strength zero. A developer who edits the shader resources, or one debugging a flat-looking effect, has no cheap way to tell these apart.

I want three focused setters: `setMatrix`, `setTexture` and `setBlurParameters`. `setUniforms` stays with its exact signature and becomes a sequence of those three. The order of GL calls it issues stays identical: matrix, then active texture, bind and sampler, then direction, scale, amount and strength.

The program currently drives its passes with direction values 1, 2 and 0, each over a different framebuffer texture, always through `setUniforms`. Those calls need to keep compiling and keep producing the same GL state, and the delegation guarantees that. I am not validating the direction against `BLUR_EFFECT_DIRECTION_HORIZONTAL` or `BLUR_EFFECT_DIRECTION_VERTICAL`. One existing pass passes 0, which is neither constant. The documented contract is that the value is forwarded as given, and `setBlurParameters` keeps that wording.

I considered a narrower alternative: only a `setBlurDirection(int)` method. It solves the separable-blur case, but strength and amount are just as pass-specific, and a second helper for them would follow soon after. One blur-only setter taking all four values mirrors the existing parameter list of `setUniforms` and keeps the argument order familiar.

I also considered a boolean flag on `setUniforms` to skip the matrix or texture. I rejected it because flags that suppress half a method are hard to read at call sites, and the method names here can say the same thing plainly.

The hard-coded texture unit appears twice today: `GL_TEXTURE0` in `glActiveTexture` and the literal 0 in `glUniform1i`. Once the binding moves into `setTexture`, I want both to come from one private constant, `TEXTURE_UNIT_INDEX` with value 0. That way the two can never drift apart. `GL_TEXTURE0 + 0` is `GL_TEXTURE0`, so the GL calls are numerically unchanged.

The new `hasBlurUniforms` returns true only if all four blur locations differ from -1. The matrix and sampler locations are left out on purpose. They are not blur parameters, and the query is only about whether those take effect; a silently missing blur uniform is the subtle failure.

For example, suppose the fragment shader reads `u_Direction`, `u_BlurScale` and `u_BlurAmount` but never reads `u_BlurStrength`. Today `setUniforms(m, tex, 1, 1f, 0.5f, 2f)` writes four blur uniforms, and the strength write lands on -1 and vanishes with no sign. After the change the same call produces the same GL state, and `hasBlurUniforms()` returns false, so the caller can notice. When all four are active it returns true.

A second example is the two-pass case over one texture. Today it takes two full `setUniforms` calls, each issuing eight GL calls. Afterwards it can be `setUniforms(m, tex, 1, s, a, st)` followed by `setBlurParameters(2, s, a, st)`. That makes eight calls and then four, and the matrix and sampler stay as the first call left them.

There are a few edge cases to document. `setBlurParameters` leaves the matrix and the sampler uniform alone, because those are program state. The texture binding, however, is context state on the unit, so another program binding a different texture to unit 0 in between would change what the next draw samples. The javadoc says the texture stays as last set and that this program must be current, which is the same precondition `setUniforms` already states. `setTexture` leaves its unit active, just as the old body did. The matrix-length requirement moves to `setMatrix`'s javadoc and stays on `setUniforms` too.

Two comments need rewording. The class header says callers use `setUniforms` to load everything, so it should mention the finer setters. The constructor comment about -1 locations should point at the new query.

A test with a GL context should pin down a few things. `setUniforms` and the three setters called in order should leave identical uniform values and texture binding. `setBlurParameters` alone should change `u_Direction` without touching `u_Matrix`. `hasBlurUniforms` should report false for a shader that omits one blur uniform.

@@ -2,7 +2,9 @@
  * Wraps a GL shader program built from two fixed raw shader resources. It caches the locations of
  * its uniforms and vertex attributes once, at construction, so drawing code need not look them up
  * each frame. A caller makes the program current, calls setUniforms to load the matrix, texture
- * and blur parameters, and reads the two attribute getters to bind vertex data. Every GL call here
+ * and blur parameters (or setMatrix, setTexture and setBlurParameters to load them separately,
+ * for example to change only the blur direction between passes), and reads the two attribute
+ * getters to bind vertex data. Every GL call here
  * acts on the current GL context, so construction and use must happen on the thread that owns it.
  */
 package com.samsung.android.service.beltevan.effect.opengl.programs;
@@ -37,6 +39,9 @@
     public static final int BLUR_EFFECT_DIRECTION_HORIZONTAL = 1;
     public static final int BLUR_EFFECT_DIRECTION_VERTICAL = 2;
 
+    // Texture unit the sampler reads from; setTexture binds to this unit.
+    private static final int TEXTURE_UNIT_INDEX = 0;
+
     // Uniform locations
     private final int uMatrixLocation;
     private final int uTextureUnitLocation;
@@ -56,7 +61,8 @@
         // Retrieve uniform locations for the shader program.
         int program = programId;
         // A name the linked shaders do not use as an active uniform yields -1, and GL silently
-        // ignores uniform calls made with that location.
+        // ignores uniform calls made with that location. hasBlurUniforms lets callers check
+        // whether the blur parameters will take effect.
         uMatrixLocation = glGetUniformLocation(program, "u_Matrix");
         uTextureUnitLocation = glGetUniformLocation(program, "u_TextureUnit");
 
@@ -73,23 +79,48 @@
     /**
      * Uniform calls affect the program currently in use, so this program must be made current
      * before calling; matrix must hold at least 16 floats, read from index 0 in column-major order
-     * since transpose is false.
+     * since transpose is false. Equivalent to calling setMatrix, setTexture and
+     * setBlurParameters in that order.
      */
     public void setUniforms(float[] matrix, int textureId, int blurDirection,
                             float blurScale, float blurAmount, float blurStrength) {
+        setMatrix(matrix);
+        setTexture(textureId);
+        setBlurParameters(blurDirection, blurScale, blurAmount, blurStrength);
+    }
+
+    /**
+     * Loads only the matrix. This program must be current; matrix must hold at least 16 floats,
+     * read from index 0 in column-major order since transpose is false.
+     */
+    public void setMatrix(float[] matrix) {
         // Pass the matrix into the shader program.
         glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
+    }
 
-        // Set the active texture unit to texture unit 0.
-        glActiveTexture(GL_TEXTURE0);
+    /**
+     * Binds textureId as a 2D texture on the program's texture unit, leaves that unit active and
+     * points the sampler at it. This program must be current.
+     */
+    public void setTexture(int textureId) {
+        // Set the active texture unit to the program's texture unit.
+        glActiveTexture(GL_TEXTURE0 + TEXTURE_UNIT_INDEX);
 
         // Bind the texture to this unit.
         glBindTexture(GL_TEXTURE_2D, textureId);
 
         // Tell the texture uniform sampler to use this texture in the shader by
-        // telling it to read from texture unit 0.
-        glUniform1i(uTextureUnitLocation, 0);
+        // telling it to read from the same texture unit.
+        glUniform1i(uTextureUnitLocation, TEXTURE_UNIT_INDEX);
+    }
 
+    /**
+     * Loads only the blur values, leaving the matrix and texture as they were last set, so
+     * passes over the same texture can change direction or strength alone. This program must be
+     * current. blurDirection is forwarded to u_Direction as given.
+     */
+    public void setBlurParameters(int blurDirection, float blurScale, float blurAmount,
+                                  float blurStrength) {
         // Blur values are written as given, with no range checks.
         glUniform1i(uBlurDirectionLocation, blurDirection);
         glUniform1f(uBlurScaleLocation, blurScale);
@@ -104,4 +135,16 @@
     public int getTextureCoordinatesAttributeLocation() {
         return aTextureCoordinatesLocation;
     }
+
+    /**
+     * Returns true when the linked shaders expose all four blur uniforms as active uniforms.
+     * When it returns false, at least one blur value passed to setUniforms or setBlurParameters
+     * is silently dropped by GL.
+     */
+    public boolean hasBlurUniforms() {
+        return uBlurDirectionLocation != -1
+                && uBlurScaleLocation != -1
+                && uBlurAmountLocation != -1
+                && uBlurStrengthLocation != -1;
+    }
 }
